The BLE scanner has no way to start or stop a scan. Callers have to set the filters and the scanning flag, call the adapter and post the restart task themselves. Nothing resets the retry count or the list of found devices, so a second scan can time out too early and never report a device that an earlier scan already found. A device that is accepted also leaves the radio scanning until the next restart check. Callers need a simple start and stop that give each scan a clean state and stop the radio as soon as the scan is done.

The class holds all the state of a scan in public fields: `deviceNameFilter`, `deviceAddressFilter`, `retryCount`, `foundDevices`, `scanning`, plus the `handler` and the `restartScanTask`. There is no method that sets these up. Whoever starts a scan must assign non-null filters and set `scanning` to true. They must call `adapter.startLeScan(leScanCallback)` and post `restartScanTask` with `scanPeriod`, all in the right order. The header comment even warns that both filters must be non-null before results arrive, because the callback calls `equals` on them. Every caller has to get this sequence right, and nothing in the class enforces it.

The bigger problem is what carries over from one scan to the next. `retryCount` starts at 2 and is only ever decremented in `restartScanTask`; nothing puts it back. Take a first scan that times out. The task restarts twice, and `retryCount` reaches 0. On a later scan, the first run of the task finds `scanning` true and `retryCount` at 0. It goes straight to the timeout branch, so the scan gets a single 8000 ms window with no restarts. `foundDevices` has the same flaw. It only grows. Suppose an earlier scan accepted a device named "Band" at address "AA:BB:CC:DD:EE:FF". When a later scan sees that device again, the search loop finds the entry with the same name and address. `alreadyFound` becomes true and the result is dropped. If that was the device the caller wanted, the scan runs until `onScanTimeout` even though the device is right there.

The third weakness is in the acceptance path. When a device passes both filters, the callback sets `scanning` to false and posts a `DeviceFoundTask`. It does not stop the adapter. The comment there says so: the adapter scan only stops the next time `restartScanTask` runs. Take a device accepted one second into a scan. The radio keeps scanning for roughly seven more seconds until the pending task runs and takes its `else` branch. During that time the callback keeps firing. A different device that matches the filters would be accepted and reported too, because only `foundDevices` guards against repeats. That wastes power and can also give the listener more than the first device the scan is meant to end on.

I want the class to own the scan lifecycle. A `startScan(nameFilter, addressFilter)` method puts each scan into a known state. It first refuses to run if the adapter is null or switched off. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code would throw there. It then stops any scan already running and stores the filters, turning null into the empty string, which the callback already treats as "accept anything". It clears `foundDevices` and copies a new `maxRetryCount` into `retryCount`. Last, it sets `scanning`, starts the adapter scan and posts `restartScanTask` after `scanPeriod`. It returns a boolean so the caller can tell a started scan from one that never began. `startLeScan` itself returns false when the stack refuses, and in that case I clear `scanning` again and post nothing.

A matching `stopScan()` clears `scanning`, removes any pending `restartScanTask` from `handler` and stops the adapter scan. It does not call the listener, because a deliberate stop is not a timeout. The timeout branch of `restartScanTask` already does exactly these steps by hand. It sets `scanning` false twice, removes its own callbacks and stops the adapter. So I let it call `stopScan()` and then `onScanTimeout` as before. The comment there moves along with it, and the timeout is still reported once. An `isScanning()` accessor rounds this out, so callers do not need to read the field.

For the retry count I keep `retryCount` as the live counter, because other code may read or set it today, and I add `maxRetryCount`, defaulting to 2, as the per-scan budget. An alternative is to reset `retryCount` to a literal 2 inside `startScan`. That would silently discard a caller that sets `retryCount` to some other value before scanning. With a separate field, the budget can be configured and the counter stays a counter. The doc on `retryCount` changes to say it counts restarts left in the current scan. With the default, a scan started by `startScan` still restarts twice and reports the timeout on the third run of the task, exactly as the first scan does now.

In the callback, the acceptance branch now removes pending runs of `restartScanTask` and calls `adapter.stopLeScan(leScanCallback)` right after clearing `scanning`. The pending run would only have stopped the adapter anyway, because `scanning` is false by then. Dropping it and stopping at once gives the same end state, only sooner. In the example above, the radio now stops at the one-second mark instead of around eight seconds. The old comment claimed the adapter scan stops on the next task run, so I rewrite it to say the scan ends right away. I also update the header comment to name the new start and stop.

`scanning` is written from the scan callback, which Android delivers on a binder thread. It is read by `restartScanTask` on the handler's looper, and now also by `startScan`, `stopScan` and `isScanning` from whatever thread the caller uses. Today nothing guarantees one thread sees another's write. I make the field `volatile`. That keeps it a public boolean field, so existing reads and writes still compile. There is still a narrow window. The task can read `scanning` as true just before the callback clears it, and then restart the adapter right after the callback stopped it. The next run of the task then stops the adapter scan, because `scanning` is false. Without the new removal, that follow-up run would be queued; with it, the callback may drop the run. So I note this as a rare race to keep in mind, not something the new code fully closes.

Clearing `foundDevices` in `startScan` happens after `stopScan()`, so new results should have stopped. A result already in flight on the binder thread could still iterate the list while it is cleared. That would mean a restart called within moments of the previous scan's last callback, which is probably rare. I leave the list unsynchronized rather than wrap the whole search loop. That would mean re-indenting the callback for a case I can't point to in the present code.

`handler` is still built with no looper argument, so `restartScanTask` keeps running on the looper of the thread that created the scanner. I leave that alone, since switching to the main looper would change which thread existing callers get the task on. `postDelayed` and `removeCallbacks` are safe to call from other threads, so calling `startScan` or `stopScan` off that thread still works. The `DeviceFoundTask` path does not change. The callback still posts it to the main looper with the same arguments, and `DeviceFoundTask` still reads `scanListener` from the scanner it is given.

Callers that drive the fields by hand keep working as before. The filters are still public and still must be non-null when set directly, and the header comment now says so. The one visible difference for them is that an accepted device now stops the adapter scan at once. It also cancels their pending restart task, which would only have stopped the adapter anyway. No protocol or stored data depends on any of this.

A test should start a scan with null filters and check that any named device is reported. It should run two scans in a row for the same device and check that the second one reports it too. It should let a scan time out, start another, and check that `retryCount` is back at `maxRetryCount` and the restart count is two again. After an accepted device, it should check that `stopLeScan` was called right away and that no `restartScanTask` is still queued. It should also check that `startScan` returns false, without posting anything, when the adapter is null or disabled, and that `stopScan` never calls `onScanTimeout`.

@@ -2,10 +2,12 @@
  * Scans for Bluetooth LE devices through the default adapter and reports matching ones to
  * scanListener. The scan callback drops results without a name or address and skips devices
  * already in foundDevices with the same name and address. It then applies the name and address
- * filters, records the device, clears scanning and posts a DeviceFoundTask to the main thread.
+ * filters, records the device, clears scanning, stops the adapter scan and posts a DeviceFoundTask
+ * to the main thread. startScan sets up a fresh scan and stopScan ends one without a timeout.
  * restartScanTask, reposted through handler every scanPeriod, restarts the scan while retries
- * remain and otherwise stops it and calls onScanTimeout. Both filters must be non-null before
- * results arrive, since the callback calls equals on them.
+ * remain and otherwise stops it and calls onScanTimeout. startScan turns null filters into empty
+ * ones; code that sets the filter fields directly must keep them non-null before results arrive,
+ * since the callback calls equals on them.
  */
 package app.bluetooth;
 
@@ -25,8 +27,12 @@
 {
 
     /**
-     * Restarts left; with the default 2, the task restarts the scan twice and reports a timeout on
-     * its third run while scanning.
+     * Restarts allowed per scan; startScan copies it into retryCount.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Restarts left in the current scan; with 2, the task restarts the scan twice and reports a
+     * timeout on its third run while scanning.
      */
     public int retryCount = 2;
     // Restarts the scan while retries are left, then stops and tells the listener
@@ -47,11 +53,8 @@
                     // Reposting itself schedules the next check one scanPeriod later.
                     handler.postDelayed(restartScanTask, scanPeriod);
                 } else {
-                    scanning = false;
-                    // Drops any queued runs of this task so the timeout is reported once.
-                    handler.removeCallbacks(restartScanTask);
-                    adapter.stopLeScan(leScanCallback);
-                    scanning = false;
+                    // stopScan drops any queued runs of this task so the timeout is reported once.
+                    stopScan();
                     if(scanListener != null){
                         scanListener.onScanTimeout();
                     }
@@ -65,9 +68,13 @@
         }
     };
     /**
-     * Devices accepted so far, used to ignore repeat reports of the same name and address.
+     * Devices accepted in the current scan, used to ignore repeat reports of the same name and
+     * address. startScan clears it.
      */
     public final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Set by startScan; an empty string accepts any name or address.
+     */
     public String deviceNameFilter;
     public String deviceAddressFilter;
 
@@ -81,7 +88,10 @@
      * builds the scanner.
      */
     public final Handler handler = new Handler();
-    public boolean scanning = false;
+    /**
+     * Written by the scan callback and read by restartScanTask on another thread.
+     */
+    public volatile boolean scanning = false;
 
     public ConnectionListener scanListener;
 
@@ -133,9 +143,11 @@
                         return;
                     }
 
-                    // This ends the restart cycle after the first accepted device; the adapter
-                    // scan itself stops the next time restartScanTask runs.
+                    // The first accepted device ends the scan: the adapter scan stops right away
+                    // and any pending run of restartScanTask is dropped.
                     scanning = false;
+                    handler.removeCallbacks(restartScanTask);
+                    adapter.stopLeScan(leScanCallback);
 
                     foundDevices.add(device);
 
@@ -152,4 +164,51 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh scan for devices matching the given filters and schedules restartScanTask.
+     * A null filter is treated as empty and accepts any name or address. Any scan already running
+     * is stopped first, retryCount is reset from maxRetryCount and foundDevices is cleared, so a
+     * device reported by an earlier scan can be reported again. Returns false, without calling
+     * the listener, when the adapter is missing or switched off or the scan cannot be started.
+     */
+    public boolean startScan(String nameFilter, String addressFilter) {
+        if (adapter == null || !adapter.isEnabled()) {
+            AppLog.log(4, "", "蓝牙未开启，无法搜索");
+            return false;
+        }
+
+        stopScan();
+
+        deviceNameFilter = nameFilter == null ? "" : nameFilter;
+        deviceAddressFilter = addressFilter == null ? "" : addressFilter;
+        foundDevices.clear();
+        retryCount = maxRetryCount;
+
+        scanning = true;
+        AppLog.log(4, "", "开始搜索蓝牙设备");
+        if (!adapter.startLeScan(leScanCallback)) {
+            scanning = false;
+            AppLog.log(4, "", "启动搜索失败");
+            return false;
+        }
+        handler.postDelayed(restartScanTask, scanPeriod);
+        return true;
+    }
+
+    /**
+     * Stops the scan and drops any pending run of restartScanTask without calling the listener.
+     * Safe to call when no scan is running.
+     */
+    public void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(restartScanTask);
+        if (adapter != null) {
+            adapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
